Players can switch Overworld stalking off and on, but they cannot find out what it is doing. Someone who escaped and expects to be hunted has no way to learn why nothing happens. It might be Creative mode, Peaceful, another dimension or an earlier opt-out. Someone who is being hunted cannot tell whether a stalker is out or when the next one may come.

Add `/backrooms stalking status`, open to every player like `on` and `off`. It should give that report and change nothing.

The admin `/backrooms stalker` refusal should also say which condition is failing right now.

Eligibility is a single boolean today. `canHaunt` chains `isEnabled` with the alive check, the two game-mode checks, the Overworld dimension check and the Peaceful check, and returns only true or false. The `stalker` command prints one fixed sentence when it is false. That sentence lists every condition at once, "Escape first, enable stalking, and use Survival/Adventure with Easy/Normal/Hard in the Overworld.", and says nothing about which one actually failed. For an ordinary player there is no feedback at all. The tick handler quietly removes their `State` and moves on.

Timing is hidden as well. The only hint a player ever gets is the "about 20 seconds" in the `on` reply. After that, `spawnAt` moves in several ways: the cooldown after a stalker disappears, the 200-tick retry when placement fails, and the fresh 400-tick delay whenever the state is rebuilt. None of this is visible from the game. A status reply built from the same data closes that gap.

To say why haunting is blocked, I need to know which condition fails first. I will add a static `blocker(ServerPlayer)` method. It tests the same things in the same order as `canHaunt` and returns a short reason, or null when the player is eligible. `canHaunt` then becomes `blocker(player) == null`.

Making `canHaunt` delegate, rather than keeping two parallel expressions, means the report and the tick handler cannot drift apart. It does not change eligibility. Escaped-and-not-disabled is exactly `isEnabled`, and the remaining checks are the same calls negated the same way. The two game-mode checks get one combined reason, "you are not in Survival or Adventure". That matches the wording the refusal already uses, so I do not have to name each mode separately. `isEnabled` stays public and unchanged, because other code may call it.

Finding the stalker is the next problem. `findOwned` is the obvious lookup, but it has a side effect: every owned Bacteria that is dead, not the stored active UUID, or a duplicate gets `m_146870_()` called on it. A status query should not discard entities, and it should not be able to shift what the next tick sees.

So I will add `peekOwned`. It walks `level.m_8583_()` with the same filter as `findOwned`: living, owned by this player, and matching `isActiveEntity`. It returns the first match and touches nothing.

One thing is probably harmless: calling `flags(player)` can create an empty PlayerPersisted compound if none exists yet. That is the same thing every existing flag read already does.

The report itself lives in a `report(ServerPlayer)` method. It returns one line, since the other commands reply with one `m_213846_` message each. If `blocker` gives a reason, the reply is "Overworld stalking is inactive: <reason>."

Otherwise it looks in the Overworld from `f_8924_.m_129783_()`. That is the level the tick handler uses for searching and timing, so the numbers agree with it. If a stalker is out, the reply gives its rounded-down distance from the square root of `m_20280_`.

If no stalker is out, the reply gives the wait until `spawnAt`, measured against `m_46467_` and rounded up to whole seconds. A wait of zero or less reads "at any moment", so a stale deadline never shows up as a negative or zero count.

If the player is eligible but no `State` exists yet, the reply says about 20 seconds. That is what the next check will set up, using the same 400 ticks the `on` reply relies on. Every variant appends "Reduced scares are on." when `BackroomsReducedScares` is set, because that flag silently changes the title, whisper volume and effect.

Two examples. Take an eligible player whose state has `spawnAt` 1400, with game time at 1100 and no stalker out. Today they learn nothing. With the new report the wait is 300 ticks, (300 + 19) / 20 is 15, and the reply is "Overworld stalking is active. The next hunt can begin in about 15 seconds."

Now take an escaped player in Creative who runs the admin `stalker` command. Today they get only the generic sentence. With the change, that sentence is followed by "Right now you are not in Survival or Adventure." `blocker` cannot return null inside that branch, because the branch runs only when `canHaunt` is false, so the concatenation never prints "null".

That appended reason is the one caller-visible change to existing text. The original sentence stays word for word ahead of it.

I considered leaving `canHaunt` alone and building the reasons inline in the command. I rejected that because then the command and the tick could disagree. I also considered adding the report to the `on` and `off` replies. I rejected that too: those messages are fixed text players already see, and the task asks only for a separate query.

The new `status` literal goes under `stalking` beside `on` and `off`, with no `requires`, just like them. It calls `m_81375_()` the same way, so a non-player source fails exactly as it does for the siblings. The closing parentheses of the `on` branch have to move so that `status` chains onto the same `stalking` node.

The file's header comment lists the commands that affect stalkers. I will add a sentence there saying that the status command only reports and changes nothing, so the comment stays true.

A test should pin down several things. `blocker` should return null exactly when `canHaunt` would have been true. It should name the disabled flag before game mode when both apply. A status query should leave a second, stray owned Bacteria alive, which `findOwned` would have discarded. The seconds rounding should give 20 for 400 ticks and "at any moment" once `spawnAt` has passed. The existing `isActiveEntity` assertions should keep passing unchanged, since that method is untouched.

@@ -5,6 +5,8 @@
  * title and applies an effect on separate timers. Per-player timers live in the in-memory states
  * map. The active stalker's UUID and the opt-out flags live in the player's persistent data.
  * Logout, respawn and the stalking off command remove every owned stalker and reset the timers.
+ * The stalking status command only reports eligibility, the active stalker and the next spawn
+ * deadline; it discards nothing and changes no timer or flag.
  */
 package dev.zab.backrooms;
 
@@ -106,14 +108,26 @@
     }
 
     /**
-     * The stalker command uses the same eligibility and its reply spells out these conditions:
-     * escaped and not opted out, alive, not in the two excluded game modes, in the Overworld, and
-     * not on Peaceful.
+     * Names the first condition that stops haunting, testing them in this order: escaped, not
+     * opted out, alive, not in the two excluded game modes, in the Overworld, and not on Peaceful.
+     * Returns null when every condition holds.
+     */
+    private static String blocker(ServerPlayer player) {
+        if (!flags(player).m_128471_("BackroomsEscaped")) return "you have not escaped yet";
+        if (flags(player).m_128471_("BackroomsStalkingDisabled")) return "stalking is disabled (/backrooms stalking on)";
+        if (!player.m_6084_()) return "you are not alive";
+        if (player.m_7500_() || player.m_5833_()) return "you are not in Survival or Adventure";
+        if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) return "you are not in the Overworld";
+        if (player.m_9236_().m_46791_() == Difficulty.PEACEFUL) return "the difficulty is Peaceful";
+        return null;
+    }
+
+    /**
+     * The stalker command and the status report use the same eligibility, so both can name the
+     * condition that fails.
      */
     private boolean canHaunt(ServerPlayer player) {
-        return isEnabled(player) && player.m_6084_() && !player.m_7500_() && !player.m_5833_()
-                && player.m_9236_().m_46472_().equals(Level.f_46428_)
-                && player.m_9236_().m_46791_() != Difficulty.PEACEFUL;
+        return blocker(player) == null;
     }
 
     @SubscribeEvent
@@ -210,6 +224,15 @@
         }
         for (Bacteria bacteria : stale) bacteria.m_146870_();
         return chosen;
+    }
+
+    // Returns the player's living active stalker without discarding anything, for read-only
+    // reports.
+    private Bacteria peekOwned(ServerLevel level, ServerPlayer player) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof Bacteria bacteria && bacteria.m_6084_() && player.m_20148_().equals(bacteria.getHauntingOwner()) && isActiveEntity(player, bacteria.m_20148_())) return bacteria;
+        }
+        return null;
     }
 
     private Bacteria spawnStalker(ServerPlayer player, ServerLevel level) {
@@ -304,6 +327,26 @@
      */
     @SubscribeEvent public void stopped(ServerStoppedEvent event) { states.clear(); }
 
+    /**
+     * Builds the status reply: why haunting is inactive, or how far away the active stalker is,
+     * or roughly how long until the next spawn attempt. Nothing is discarded or reset.
+     */
+    private String report(ServerPlayer player) {
+        String scares = flags(player).m_128471_("BackroomsReducedScares") ? " Reduced scares are on." : "";
+        String blocked = blocker(player);
+        if (blocked != null) return "Overworld stalking is inactive: " + blocked + "." + scares;
+        ServerLevel level = player.f_8924_.m_129783_();
+        Bacteria stalker = peekOwned(level, player);
+        if (stalker != null) return "Your stalker is out, about " + (int) Math.sqrt(stalker.m_20280_(player)) + " blocks away." + scares;
+        State haunt = states.get(player.m_20148_());
+        // Without a State the next check creates one with spawnAt 400 ticks ahead.
+        if (haunt == null) return "Overworld stalking is active. The next hunt can begin in about 20 seconds." + scares;
+        long wait = haunt.spawnAt - level.m_46467_();
+        if (wait <= 0L) return "Overworld stalking is active. The next hunt can begin at any moment." + scares;
+        // Ticks are rounded up to whole seconds at 20 ticks per second.
+        return "Overworld stalking is active. The next hunt can begin in about " + (wait + 19L) / 20L + " seconds." + scares;
+    }
+
     private void sound(ServerPlayer player, String name, double x, double y, double z, float volume, float pitch) {
         // The sound packet goes only to this player, in the ambient category, with a random seed.
         player.f_8906_.m_9829_(new ClientboundSoundPacket(BuiltInRegistries.f_256894_.m_263177_(BackroomsEscape.sound(name)), SoundSource.AMBIENT, x, y, z, volume, pitch, random.nextLong()));
@@ -332,11 +375,19 @@
                             states.remove(player.m_20148_());
                             player.m_213846_(Component.m_237113_("Overworld stalking enabled after your escape. The next hunt can begin in about 20 seconds."));
                             return 1;
+                        }))
+                        .then(Commands.m_82127_("status").executes(context -> {
+                            ServerPlayer player = context.getSource().m_81375_();
+                            // Read-only: reports the current state without touching stalkers,
+                            // timers or flags.
+                            player.m_213846_(Component.m_237113_(report(player)));
+                            return 1;
                         })))
                 .then(Commands.m_82127_("stalker").requires(source -> source.m_6761_(2)).executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     if (!canHaunt(player)) {
-                        player.m_213846_(Component.m_237113_("Escape first, enable stalking, and use Survival/Adventure with Easy/Normal/Hard in the Overworld."));
+                        // canHaunt is false here, so blocker names a failing condition.
+                        player.m_213846_(Component.m_237113_("Escape first, enable stalking, and use Survival/Adventure with Easy/Normal/Hard in the Overworld. Right now " + blocker(player) + "."));
                         return 0;
                     }
                     ServerLevel level = player.f_8924_.m_129783_();
